The points list queries are paged, but the presenter forgets every query as soon as it is sent. A screen that shows a growing list has to keep its own copy of all the filters, such as times, isToday, points type, task type, device type, device id and page size. It then has to call the right query again with each argument in the right position just to fetch the next page. The argument order differs between queries, so this is easy to get wrong. The presenter should offer a simple "next page" action that repeats the most recent paged query with the same filters and the following page. It should report whether anything was requested.

Three methods here take paging arguments. queryPointsList, queryPointsListByDevice and queryPointsListByTask each build a request bean from their arguments, with pageSize and currPage last. They hand it to addSubscription and route the result to their own pair of view callbacks. Nothing is kept after the call. To load page two, a caller has to call the same method again and pass every filter once more. The positions differ between methods: isToday sits after endTime in the device query, and deviceId sits after deviceType in the task query. The detail fragments that build this presenter are list screens, so they probably carry this bookkeeping themselves today.

I want the presenter to remember the last paged query so that one call can fetch the page after it. I could store each argument in fields, one set per query type. That means around twenty fields plus three "next" methods, and the filters would be spelled out a second time. Instead I add a tiny private interface, PageRequest, with one method, request(Integer currPage). Each paged method stores an anonymous PageRequest that calls that same method again with the captured filters and a new page. It also stores the currPage it was given in lastCurrPage. The public loadNextPage then calls lastPageRequest.request(lastCurrPage + 1). That call goes back through the normal query method, which stores a fresh PageRequest and the advanced page. So repeated calls walk forward one page at a time. The original query and the next page share one code path, and the result arrives on the same view callbacks as before. For the anonymous class to capture the filters, the parameters it uses become final. This does not change the method signatures for callers. currPage stays non-final because only its value is copied into the field.

I keep a single "last paged query" rather than one per type. Each fragment drives one kind of list, so the most recent paged query is the one its scroll belongs to. queryPointsListInfo has no paging and does not touch the stored state. An info refresh in between therefore does not break "next page" for the list. queryCardAuth is unrelated and also leaves it alone.

Now the edge cases. Before any paged query has run, lastPageRequest is null, so loadNextPage returns false and sends nothing. The paged methods accept a boxed currPage that may be null, and I cannot add one to null. In that case lastCurrPage is null, loadNextPage also returns false, and the caller has to start again with an explicit page. Null filters are captured as null and passed on unchanged, which matches the existing comment that a null filter reaches the bean as null.

One behaviour needs stating. The page counter advances as soon as the request is sent, not when it succeeds. If page three fails, a second loadNextPage asks for page four. A caller that wants to retry a failed page should call the original query method with that page. The Javadoc says only that the result goes to the same callbacks, and I leave retry policy to the view, which already receives onQuery…Fail with the code and message.

Here is an example. A caller runs queryPointsListByDevice("2020-01-01", "2020-01-31", 0, 1, null, 2, 20, 1) and then wants more rows. Today it must call queryPointsListByDevice again with all eight values and 2 in the last slot. With the new code, loadNextPage() builds a PointsListDeviceRequestBean with the same first seven values and currPage 2, returns true, and the rows arrive on onQueryDeviceListSuccess. A second loadNextPage() asks for page 3. In another case, a fresh presenter gets loadNextPage() before any query: it returns false and addSubscription is never called.

Nothing else in the file needs to change. The header comment still describes the query methods, and the new method's Javadoc says what it repeats and when it declines. Existing callers compile as they are, because they only construct the presenter and call the query methods with the same arguments.

A test should check four things with a mocked apiStores. It should check that loadNextPage returns false on a new presenter. It should check that after queryPointsList with currPage 1, loadNextPage sends a PointsListRequestBean with currPage 2 and the same filters. It should check that a second loadNextPage sends page 3. It should check that queryPointsListInfo in between leaves the next page of the list query unchanged. It should also check that a null currPage makes loadNextPage return false.

@@ -32,11 +32,45 @@
         super(mvpView, context);
     }
 
+    /**
+     * Re-issues one paged query with a different currPage while keeping the rest of its filters.
+     */
+    private interface PageRequest {
+        void request(Integer currPage);
+    }
+
+    /** The most recent paged query, or null before any paged query has been made. */
+    private PageRequest lastPageRequest;
+
+    /** The currPage that the most recent paged query asked for. */
+    private Integer lastCurrPage;
+
+    /**
+     * 加载下一页: repeats the most recent paged query (queryPointsList, queryPointsListByDevice or
+     * queryPointsListByTask) with the same filters and currPage one higher. The result goes to the
+     * same view callbacks as the original query. Returns false, and sends nothing, when no paged
+     * query has run yet or the last one was made with a null currPage.
+     */
+    public boolean loadNextPage() {
+        if (lastPageRequest == null || lastCurrPage == null) {
+            return false;
+        }
+        lastPageRequest.request(lastCurrPage + 1);
+        return true;
+    }
+
 
     /**
      * 查询积分列表接口
      */
-    public void queryPointsList(String startTime, String endTime, Integer pointsType, Integer taskType, Integer deviceType, Integer pageSize, Integer currPage) {
+    public void queryPointsList(final String startTime, final String endTime, final Integer pointsType, final Integer taskType, final Integer deviceType, final Integer pageSize, Integer currPage) {
+        lastPageRequest = new PageRequest() {
+            @Override
+            public void request(Integer page) {
+                queryPointsList(startTime, endTime, pointsType, taskType, deviceType, pageSize, page);
+            }
+        };
+        lastCurrPage = currPage;
         // The boxed Integers and Strings pass through unchanged, so a null filter reaches the bean
         // as null, and nothing here checks the time range or the page values.
         final PointsListRequestBean data = new PointsListRequestBean(startTime, endTime, pointsType, taskType, deviceType, pageSize, currPage);
@@ -62,7 +96,14 @@
     /**
      * 按设备分类积分列表接口
      */
-    public void queryPointsListByDevice(String startTime, String endTime, Integer isToday, Integer pointsType, Integer taskType, Integer deviceType, Integer pageSize, Integer currPage) {
+    public void queryPointsListByDevice(final String startTime, final String endTime, final Integer isToday, final Integer pointsType, final Integer taskType, final Integer deviceType, final Integer pageSize, Integer currPage) {
+        lastPageRequest = new PageRequest() {
+            @Override
+            public void request(Integer page) {
+                queryPointsListByDevice(startTime, endTime, isToday, pointsType, taskType, deviceType, pageSize, page);
+            }
+        };
+        lastCurrPage = currPage;
         // Unlike queryPointsList, this method takes isToday between endTime and pointsType, and
         // that position must match the bean constructor's argument order.
         final PointsListDeviceRequestBean data = new PointsListDeviceRequestBean(startTime, endTime, isToday, pointsType, taskType, deviceType, pageSize, currPage);
@@ -87,7 +128,14 @@
     /**
      * 按类型分类积分列表接口
      */
-    public void queryPointsListByTask(String startTime, String endTime, Integer pointsType, Integer taskType, Integer deviceType, String deviceId, Integer pageSize, Integer currPage) {
+    public void queryPointsListByTask(final String startTime, final String endTime, final Integer pointsType, final Integer taskType, final Integer deviceType, final String deviceId, final Integer pageSize, Integer currPage) {
+        lastPageRequest = new PageRequest() {
+            @Override
+            public void request(Integer page) {
+                queryPointsListByTask(startTime, endTime, pointsType, taskType, deviceType, deviceId, pageSize, page);
+            }
+        };
+        lastCurrPage = currPage;
         // deviceId comes after deviceType here but after pointsType in queryPointsListInfo, so
         // callers moving between the two must reorder their arguments.
         final PointsListTypeRequestBean data = new PointsListTypeRequestBean(startTime, endTime, pointsType, taskType, deviceType, deviceId, pageSize, currPage);
